Push ads delivered as notifications can never be taken back. Once one is in the status bar it stays until the user taps or dismisses it, even when the offer is time-limited. Its saved click data also stays in the click-data preferences indefinitely. The host has no way to withdraw an ad. That includes one whose image download is still in flight and which would otherwise show up later. We want two things: an optional lifetime after which a delivered notification disappears on its own, and a way to withdraw an ad explicitly. Withdrawing should clean up everything that delivery left behind.

Every notification path in this class ends the same way. createNotification and createBigPictureNotification post to the NotificationManager with the per-instance notificationTag and the fixed id 99. Both attach a content intent and a delete intent aimed at NotifyService, with the tag and the tag plus "delete" as actions. Both then call saveClickData, which stores a JSON entry under the tag in the shared "click_data" preferences. Nothing in the class ever undoes any of this. No call to NotificationManager.cancel exists, the PendingIntents live on, and no code removes the preference entry. An ad that should stop being offered has no route out of the tray.

There is also a timing gap that makes withdrawal more than a simple cancel call. Deliveries are often asynchronous. The plain path with a clickUrl, the shortcut path and the big-picture path all start an ImageDownloadTask and build their result only when onIconDownloaded runs. The big-picture path chains a second download through iconDownloadListener. If the host decides the ad is no longer wanted while a download is running, the notification or shortcut still appears afterwards. Removing whatever is on screen at the moment of the request is therefore not enough. Deliveries that have not happened yet must be blocked too.

So I want a public withdrawal method and an optional expiry that simply calls it after a delay. The withdrawal first marks the instance as cancelled. That flag is volatile, because the host may call from a thread other than the one the download callbacks use. It then removes any scheduled expiry and cancels the notification with the same tag and id it was posted with. Next it cancels the two PendingIntents, so a stale copy can no longer reach NotifyService. Finally it removes the click-data entry for the tag. The order matters a little. Taking the notification down before dropping its data means the tray never briefly shows an entry whose tap would find nothing stored.

To cancel the PendingIntents I rebuild the same Intent, with NotifyService as component and the same action and request code 0, and look it up with FLAG_NO_CREATE. If one exists, I cancel it. If none exists, for example after a shortcut-only delivery or before anything was delivered, the lookup gives null and I skip it. Cancelling the notification through the manager does not fire the delete intent, which only runs on user dismissal, so withdrawal does not look like a dismissal to NotifyService.

Since the cancel call and the two notify calls must agree on the id, I pull the literal 99 into a single constant and use it in all three places. The existing comment in createBigPictureNotification says the id is fixed at 99. I reword it to refer to the constant, so it stays true.

Each delivery method starts with a check of the cancelled flag. createNotification, createBigPictureNotification and createShortcut each return early with an info log when the ad has been withdrawn. I put the gate in these three builders rather than in launchNewHttpTask because the builders are where every asynchronous path ends up. That covers both download listeners and the offline fallbacks with one check per builder. Leaving launchNewHttpTask alone also keeps the clicked flag behaving as it does today. A video player checks clicked before relaunching, and I do not want withdrawal to change what that check sees. A withdrawn ad may still download its images if it is launched afterwards, but nothing is built from them. That wasted download is acceptable.

For the expiry I considered the system-level timeout on the notification builder. It only exists on newer platform levels, and this code uses the plain Notification.Builder with no version checks anywhere. An AlarmManager schedule would survive process death, but it needs a receiver that can find the tag again, which means a new component outside this class. A Handler on the main looper is the smallest thing that works inside the class. postDelayed runs a Runnable that calls the same withdrawal method, so expiry and explicit withdrawal cannot drift apart in what they clean up. The downside is that the delay lives in this process only. If the process dies first, the notification stays as it does today. The field comment says so plainly.

The expiry is armed by a private scheduling method, called right after each successful nm.notify and inside the same try block. A failed delivery therefore never schedules anything. Before posting, it removes any earlier callback for the same Runnable, so a repeated call cannot leave two timers. With the default value of zero, or any negative value, it does nothing. Because the delay is read at delivery time, the setter has to be called before launchNewHttpTask, or at least before a download finishes. The setter's comment says this. Shortcuts are not affected by expiry or withdrawal. A launcher shortcut cannot be taken back through the same broadcast, and the createShortcut comment states that. Withdrawal still stops a shortcut that has not been installed yet.

An example with no expiry set: an ad whose tag is its adType, then "id", then the creation millis, delivered on the plain path. Today the notification is posted under that tag with id 99, and the click JSON is saved under the tag. With the new lines the same thing happens. The scheduling method sees zero and returns. No Runnable is posted, so behaviour matches the current code exactly. That matters because neither caller sets an expiry.

An example with an expiry of 3600000 on the big-picture path: after both downloads, createBigPictureNotification posts the notification and the scheduler posts the Runnable for an hour later. When it fires, the tray entry under that tag and id disappears, both PendingIntents are cancelled and the click_data entry for the tag is removed. The debug log reports the commit result. If the host withdraws the ad while the second download is still running, the iconDownloadListener callback later reaches createBigPictureNotification. The builder sees the flag and returns, so nothing is posted and nothing is saved. If that download failed instead, the fallback createNotification returns early the same way.

Calling withdrawal twice is harmless. The flag is already set, removeCallbacks on an absent callback does nothing, cancelling an absent notification is a no-op, the PendingIntent lookups return null, and removing a missing preference key commits successfully. The whole withdrawal body sits in a try block that logs a warning with the exception, in the same style as createShortcut. A misbehaving system service cannot throw into the host. There is one narrow race: withdrawal on a background thread while the main thread is already past the flag check in a builder. I note in the method's comment that it is best called on the main thread, where the expiry Runnable runs as well.

Nothing in the stored format changes. The click data JSON keeps exactly the keys it had, and withdrawal only deletes whole entries. The Unity messages are untouched too. I deliberately send no new event on expiry, because the receiving side probably does not expect one. The class comment at the top gains two sentences describing withdrawal and expiry, so the overview stays accurate.

A test should pin down several things. With no expiry, nothing is posted to the handler. After delivery with an expiry, advancing the main looper past the delay removes the notification for the tag and id and removes the preference key. Withdrawing before a pending download completes leaves the NotificationManager untouched and the click_data file without the tag. Withdrawing a delivered ad cancels both the tap and the delete PendingIntents. A second withdrawal throws nothing.

@@ -5,7 +5,9 @@
  * calls back into onTaskComplete. The big-picture path chains a second download through
  * iconDownloadListener before it builds the notification. Every path that delivers a notification
  * tags it with notificationTag. It routes taps and dismissals to NotifyService with the tag as the
- * intent action, and saves the click details as JSON under that same tag.
+ * intent action, and saves the click details as JSON under that same tag. A delivered
+ * notification can be withdrawn through cancelNotification, or after a delay set with
+ * setExpiryMillis. Either way the notification, its intents and its click data are removed.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.airpush.android.cardboard.NotifyService;
 
@@ -57,6 +61,30 @@
     private boolean iconEnabled;
     private boolean bigPictureEnabled;
     private String clickType;
+    /**
+     * How long a delivered notification stays before it is withdrawn, in milliseconds. Zero or a
+     * negative value, the default, keeps it until the user taps or dismisses it. The delay runs in
+     * this process only, so it is lost if the process dies first.
+     */
+    private long expiryMillis;
+    /**
+     * Set by cancelNotification. Once set, no path delivers anything, even when a download that
+     * started earlier finishes afterwards.
+     */
+    private volatile boolean cancelled;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("Notification expired: " + PushAd.this.adType);
+            PushAd.this.cancelNotification();
+        }
+    };
+    /**
+     * Every notification is posted and cancelled with this id, so notifications are told apart
+     * by their tag alone.
+     */
+    private static final int NOTIFICATION_ID = 99;
 
     /**
      * pendingAction values: 0 is a notification, 1 a shortcut, 2 a big picture.
@@ -133,9 +161,14 @@
      * The shortcut opens clickThroughUrl with ACTION_VIEW in a new task. Its label is title and
      * its icon is the downloaded icon, which may be null. The broadcast is sent only when the app
      * holds the launcher INSTALL_SHORTCUT permission. Otherwise the shortcut is skipped with a log
-     * line, and no notification is shown instead.
+     * line, and no notification is shown instead. Nothing is installed once the ad has been
+     * withdrawn, and an installed shortcut is not affected by expiry or withdrawal.
      */
     private void createShortcut() {
+        if(this.cancelled) {
+            Logger.info("Ad was withdrawn, shortcut not installed.");
+            return;
+        }
         try {
             Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
             shortcutIntent.setData(Uri.parse(this.clickThroughUrl));
@@ -168,6 +201,10 @@
      * the user with no notification.
      */
     private void createBigPictureNotification() {
+        if(this.cancelled) {
+            Logger.info("Ad was withdrawn, BPN not delivered.");
+            return;
+        }
         try {
             Intent intent = new Intent(this.activity, NotifyService.class);
             intent.setAction(this.notificationTag);
@@ -205,8 +242,9 @@
             bigPictureStyle.setBigContentTitle(title);
             bigPictureStyle.setSummaryText(text);
             NotificationManager nm = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is fixed at 99, so notifications are told apart by their tag alone.
-            nm.notify(this.notificationTag, 99, bigPictureStyle.build());
+            // The id is fixed at NOTIFICATION_ID, so notifications are told apart by their tag alone.
+            nm.notify(this.notificationTag, NOTIFICATION_ID, bigPictureStyle.build());
+            this.scheduleExpiry();
             this.messenger.sendToUnity(adType, "onNotificationDelivered");
             Logger.debug("Data Saved: " + this.saveClickData());
             Logger.info("BPN delivered.");
@@ -221,6 +259,11 @@
      */
     private void createNotification() {
         Logger.debug("Delivering notification: " + this.adType);
+        // A download that finishes after the ad was withdrawn must not bring it back.
+        if(this.cancelled) {
+            Logger.info("Ad was withdrawn, notification not delivered.");
+            return;
+        }
         try {
             Notification.Builder mBuilder = new Notification.Builder(this.activity);
             mBuilder.setTicker(title);
@@ -246,7 +289,8 @@
 
             NotificationManager nm = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            nm.notify(notificationTag, 99, mBuilder.build());
+            nm.notify(notificationTag, NOTIFICATION_ID, mBuilder.build());
+            this.scheduleExpiry();
             messenger.sendToUnity(adType, "onNotificationDelivered");
             Logger.debug("Data Saved: " + this.saveClickData());
 
@@ -303,6 +347,70 @@
         }
     }
 
+    /**
+     * Removes this ad's entry from the click data file. Returns the commit result.
+     */
+    private boolean removeClickData() {
+        SharedPreferences.Editor adPrefsEditor = this.getClickPreferences().edit();
+        adPrefsEditor.remove(this.notificationTag);
+        return adPrefsEditor.commit();
+    }
+
+    /**
+     * Starts the expiry delay for a notification that has just been delivered. Does nothing when
+     * no expiry is set.
+     */
+    private void scheduleExpiry() {
+        if(this.expiryMillis > 0) {
+            this.expiryHandler.removeCallbacks(this.expiryRunnable);
+            this.expiryHandler.postDelayed(this.expiryRunnable, this.expiryMillis);
+            Logger.debug("Notification expires in " + this.expiryMillis + " ms: " + this.adType);
+        }
+    }
+
+    /**
+     * Cancels the NotifyService PendingIntent with the given action if one exists, so a stale
+     * copy can no longer reach the service.
+     */
+    private void cancelPendingIntent(String action) {
+        Intent intent = new Intent(this.activity, NotifyService.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getService(this.activity, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Withdraws this ad. A notification that is showing is removed from the status bar, its tap
+     * and dismiss intents are cancelled and its click data is removed. A delivery that has not
+     * happened yet, because a download is still running, is skipped when it would start. Calling
+     * it more than once is harmless. Best called on the main thread, where the expiry runs too.
+     */
+    public void cancelNotification() {
+        this.cancelled = true;
+        this.expiryHandler.removeCallbacks(this.expiryRunnable);
+        try {
+            NotificationManager nm = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(this.notificationTag, NOTIFICATION_ID);
+            this.cancelPendingIntent(this.notificationTag);
+            this.cancelPendingIntent(this.notificationTag + "delete");
+            Logger.debug("Click data removed: " + this.removeClickData());
+            Logger.info("Ad withdrawn: " + this.adType);
+        } catch (Exception e) {
+            Logger.warn("Unable to withdraw notification", e);
+        }
+    }
+
+    /**
+     * Sets how long a delivered notification stays before it is withdrawn as by
+     * cancelNotification. Zero or a negative value keeps it until the user acts on it. Takes
+     * effect only if set before the notification is delivered.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
